When the entrance row is shown, the step of passing a text to the sensitive data monitor and then putting it on screen is written out separately for the title and for the count line, in the middle of the display branch. Have that pairing stated once and make the branch easier to read, so the two steps cannot drift apart. Behaviour must stay exactly the same.

In the branch that shows the row, once the click listener is set, the code fills two text views. For each one it calls SensitiveDataMonitor.monitor with a string and then setText with the same string. The title does this inside a check for an empty value, and the count line does it unconditionally through a local named countText. Nothing is broken. The weakness is that the rule "a text is monitored before it is displayed" exists only as two pairs of adjacent lines. Someone who changes one of them, or adds a third text, can easily monitor one value and show another, or forget the monitor call.

I want that rule in one small private method that takes the view and the text, so the monitored value and the displayed value are the same parameter. I also move the filling of both texts into its own private method, which leaves a single call in the display branch after the listener. A helper for the pair alone would remove the repetition, but the branch would still mix listener wiring with the details of when each text is replaced. I leave the listener where it is: its anonymous class is a separate concern, and moving it would do nothing for this duplication.

The two texts follow different rules, and that difference has to survive. An empty title leaves the view's current text alone, whereas the count line is written on every displayed bind. So the empty check belongs in the method that fills the texts, next to the title, and not in the shared helper, where it would also start to apply to the count line. The comments explaining both rules move along with the code they describe. The string concatenation on infoCount stays too, so the resource still receives a string argument.

Take a title of "Rooms" and an infoCount of 5. The present lines monitor "Rooms", set it on the title view, format the resource with "5", monitor the result and set it on the count view. The new lines make the same calls with the same values in the same order, because the count string is still formatted only after the title has been handled. With a title of "" and an infoCount of 0, both versions skip the monitor and the setText for the title, then format with "0", monitor that result and show it.

The hiding branch only sets the row to GONE, and its comment about old texts staying in place remains true, since the new methods are called only from the branch that shows the row. Both methods are private, so callers notice nothing. A test worth having would bind a titled entrance and then one with an empty title and another count, and check that the first title remains while the count line changes. If the monitor can be observed in a test, it should also check that each displayed string reaches it before the view does.

@@ -72,17 +72,7 @@
                         }
                     }
                 });
-                // An empty title keeps the text already in the view.
-                if (!TextUtils.isEmpty(qKEntrance.title)) {
-                    SensitiveDataMonitor.monitor(qKEntrance.title);
-                    qkEntranceTitleTv.setText(qKEntrance.title);
-                }
-                // Unlike the title, the count line is set on every displayed bind. For example, an
-                // infoCount of 5 is turned into "5" by concatenation and passed to the
-                // qk_trance_count_unit resource.
-                String countText = UIUtils.getString(R.string.qk_trance_count_unit, qKEntrance.infoCount + "");
-                SensitiveDataMonitor.monitor(countText);
-                qkEntranceCountTv.setText(countText);
+                bindEntranceTexts(qKEntrance);
             } else {
                 // Hiding leaves the old listener and texts in place, but they cannot be reached
                 // while the row is GONE.
@@ -91,4 +81,22 @@
         }
     }
 
+    private void bindEntranceTexts(TrusteeshipHouseDetailVo.QKEntrance qKEntrance) {
+        // An empty title keeps the text already in the view.
+        if (!TextUtils.isEmpty(qKEntrance.title)) {
+            setMonitoredText(qkEntranceTitleTv, qKEntrance.title);
+        }
+        // Unlike the title, the count line is set on every displayed bind. For example, an
+        // infoCount of 5 is turned into "5" by concatenation and passed to the
+        // qk_trance_count_unit resource.
+        setMonitoredText(qkEntranceCountTv,
+                UIUtils.getString(R.string.qk_trance_count_unit, qKEntrance.infoCount + ""));
+    }
+
+    // Passes the text to the monitor before showing it, so both always get the same value.
+    private void setMonitoredText(TextView textView, String text) {
+        SensitiveDataMonitor.monitor(text);
+        textView.setText(text);
+    }
+
 }
